Subclasses of RxSubscriber hear about a failure through onError(String) only when the server answers with an HTTP error. Timeouts, unreachable hosts, unparseable responses and anything else end silently, and an error body without a description can pass on an empty message. A request started offline is also treated as completed at once, so when it then fails the dialog flag flips back again.

Every failed request should give the subclass one meaningful message. The dialog flag should flip once per request, when the request really ends. The existing offline and parse toasts, and the HTTP messages, stay.

The contract this class offers its subclasses is small: onResult for items and onError(String) for trouble. The second half is only partly honoured. In onError(Throwable) the call to errorHandle sits behind a test for HttpException, and nothing else in that method calls the string overload. A failure of any other type flips the dialog flag, perhaps sets the view state to 4, prints a stack trace and stops there.

That leaves out the failures a phone meets most often. A SocketTimeoutException, an UnknownHostException or a ConnectException never carries an HTTP status, so a subclass waiting for a message to show or a button to re-enable gets no call. A parse failure is slightly better off, because the user sees a toast, but the subclass still learns nothing from it.

The HTTP path has gaps of its own. errorHandle returns without a word if the exception's text or message is empty. For statuses from 400 up to 499 that are not handled earlier, it passes msgBean.getDesc() straight on. If the body is valid JSON without a description, that value is probably null, and the subclass receives null where it expects a text. The generic error_hint is used only when the whole bean is null or when reading fails.

The offline case is a different symptom of the same loose idea of how a request ends. onStart shows the no-network toast and then calls onComplete, which toggles the dialog flag. Nothing there stops the request, so it goes on and normally fails a moment later, and onError(Throwable) toggles the flag a second time. Starting from false, the flag goes to true and back to false, so a view that reads its value ends up where it began.

I consider disposing the subscription in onStart when there is no network and reporting the failure on the spot. It is tidy, but it changes more than is wanted: a request that could still be answered without a network, for example from an HTTP cache, would be cut off, and so would one started while the network check is briefly wrong. Today such a request can still deliver its result, and I want to keep that.

I also consider keeping the early flip and remembering that it has happened, so that the later one is skipped. The weakness is timing. A caller may show its progress dialog slightly after onStart, depending on how the stream is scheduled, and in that case the second flip is the one that closes it. Suppressing the later flip could leave a dialog open. Dropping the early one is safer, because the flip then always follows the real end of the request.

So onStart keeps its toast and does nothing more. The cost is that an offline dialog stays up until the request itself fails, which is normally quick when there is no route at all. A subclass that overrides onComplete also stops being told that an unfinished request has completed, which I count as part of the repair. If a caller disposes the request before it ends, the flag is not flipped for it, and that already holds for requests started online.

For the messages, onError(Throwable) gets a second branch. An HttpException still goes to errorHandle, and everything else goes through describeFailure. That method looks at parse errors first, then at I/O failures, and ends with error_hint for any type it does not recognise. The fallback matters, because a list of known types alone would bring back the silence for the next unexpected exception.

Within the I/O group the order is deliberate. Without a network a request can surface as an unknown host, a refused connection or a timeout, and telling the user that the server is unreachable would point at the wrong cause. I therefore ask NetworkUtil.isNetworkAvailable first, the same check onStart makes, and only then tell a timeout from an unreachable host. The answer reflects the moment of failure, so a connection lost halfway through is described correctly too.

Two new texts are needed, one for timeouts and one for an unreachable server. I put them in the class as constants next to the no-network and parse texts, which are already literals here, so one place holds all four. The existing two keep their exact wording, and the toasts use the same constants as the messages. I keep both toasts even though a subclass that displays its message may now show the same text twice, since a subclass that ignores the string would otherwise lose the only notice the user gets.

Empty messages are handled in one spot, deliverError, which replaces an empty or null text with error_hint. With that in place the early return in errorHandle has no purpose, and removing it means an HTTP failure can no longer vanish because its exception lacks a text. The parameter can then be an HttpException outright, which makes the cast inside the method unnecessary. The order of the status checks stays as its comment describes, with 401 still the code that posts LOGIN_ERROR.

In the branch for the remaining 4xx codes I take the description inside the try and deliver it after the catch. At present the subclass is called inside the try, so a JsonParseException thrown by the subclass's own handler would be caught there and produce a second message. With the delivery outside, reading problems simply leave the description null, the stack trace is printed, and the generic hint follows once.

Two inputs show the difference. A SocketTimeoutException with the network up and the flag at false sets the flag to true today and gives the subclass nothing; afterwards the flag still becomes true, and the subclass receives "网络连接超时，请稍后重试". An UnknownHostException on a request started offline moves the flag from false to true to false today, again with no message; afterwards the flag moves once, to true, and the message is "无网络，请检查网络设置". For a 422 whose body is an empty JSON object, the null description gives way to error_hint.

A test should pin down the count as much as the text. For each of a timeout, an unknown host, a parse error, a plain RuntimeException and a 422 with no description, onError(String) should run exactly once with a non-empty message, and the flag should change exactly once. An offline start should leave the flag untouched and not run onComplete until the stream ends. Existing subclasses still have to be checked for handlers that assume only HTTP errors arrive, since they will now be called for the other failures as well.

@@ -2,9 +2,9 @@
  * Base RxJava observer that ties a request to three data-binding fields owned by the caller: a
  * view state number, a dialog flag and an event field. onNext sets the state to 2 and hands each
  * item to the subclass's onResult. onError(Throwable) toggles the dialog flag, shows a toast on
- * JSON parse failures, optionally sets the state to 4, and turns an HttpException into a message
- * for the subclass's onError(String). onComplete toggles the dialog flag as well, and onStart
- * calls it directly when no network is available.
+ * JSON parse failures, optionally sets the state to 4, and turns every failure into one message
+ * for the subclass's onError(String). onComplete toggles the dialog flag as well, so the flag
+ * flips once per request, when it ends. onStart only shows a toast when no network is available.
  */
 package com.zenremex.easypay.http;
 
@@ -30,6 +30,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -37,6 +40,12 @@
 import retrofit2.HttpException;
 
 public abstract class RxSubscriber<T> extends DisposableObserver<T> {
+
+    /** Texts for failures other than an HTTP error status; the first two also appear as toasts. */
+    private static final String MSG_NO_NETWORK = "无网络，请检查网络设置";
+    private static final String MSG_PARSE_ERROR = "Json解析异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试";
 
     private boolean isShowError = false;
     /**
@@ -67,8 +76,8 @@
     public abstract void onResult(T result);
 
     /**
-     * An overload separate from Observer.onError(Throwable); it receives only the message chosen
-     * by errorHandle.
+     * An overload separate from Observer.onError(Throwable); it is called once for every failed
+     * request, with a message that fits the kind of failure or else the generic hint.
      */
     public abstract void onError(String msg);
 
@@ -76,33 +85,31 @@
     public void onStart() {
         super.onStart();
         Log.i("TAG", "=================================onStart");
-        // With no network, a toast is shown and onComplete runs, which flips the dialog flag.
+        // With no network only a toast is shown here. The request still runs, and its own onError
+        // or onComplete ends it, so the dialog flag is left alone until then.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
-            Toast.makeText(MyApplication.getContext(), "无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
-            onComplete();
+            Toast.makeText(MyApplication.getContext(), MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The flag is inverted rather than set, so each call to onError or onComplete changes its
-        // value and notifies its observers; false becomes true, and a second call turns it back to
-        // false.
+        // The flag is inverted rather than set, so that its observers are always notified. A
+        // request ends in either onError or onComplete, which makes this one change per request.
         hideDialogState.set(!hideDialogState.get());
-        if (e instanceof JSONException
-                || e instanceof JsonParseException
-                || e instanceof ParseException) {
-            Toast.makeText(MyApplication.getContext(), "Json解析异常", Toast.LENGTH_SHORT).show();
+        if (isParseError(e)) {
+            Toast.makeText(MyApplication.getContext(), MSG_PARSE_ERROR, Toast.LENGTH_SHORT).show();
         }
 
         if (isShowError) {
             mViewState.set(4);
         }
 
-        // Only an HttpException reaches errorHandle; parse and other failures produce no
-        // onError(String) call.
+        // Whatever the kind of failure, the subclass gets exactly one onError(String) call.
         if (e instanceof HttpException) {
-            errorHandle(e);
+            errorHandle((HttpException) e);
+        } else {
+            deliverError(describeFailure(e));
         }
         e.printStackTrace();
     }
@@ -121,18 +128,10 @@
     }
 
     /**
-     * Returns without a message if either the exception's text or its message is empty. The exact
-     * codes 403, 401 and 404 are checked before the ranges; here only 401 posts LOGIN_ERROR.
-     */
-    private void errorHandle(Throwable e) {
-        String errorBody = e.toString();
-        String errorMessage = e.getMessage();
-        if (TextUtils.isEmpty(errorBody)
-                || TextUtils.isEmpty(errorMessage)) {
-            return;
-        }
-
-        HttpException httpException = (HttpException) e;
+     * Sends the message for an HTTP error status. The exact codes 403, 401 and 404 are checked
+     * before the ranges; here only 401 posts LOGIN_ERROR.
+     */
+    private void errorHandle(HttpException httpException) {
         int responseCode = httpException.code();
 
         if (responseCode == 403) {
@@ -145,25 +144,59 @@
         } else if (responseCode >= 500) {
             onError(ResUtils.getString(R.string.error_500_hint));
         } else if (responseCode >= 400) {
+            String desc = null;
             try {
-                // Reading errorBody().string() consumes the body; an IOException or malformed JSON
-                // is caught below and falls back to the generic hint.
+                // Reading errorBody().string() consumes the body; after an IOException or malformed
+                // JSON desc stays null, and deliverError falls back to the generic hint.
                 String errorStr = httpException.response().errorBody().string();
                 Gson gson = new Gson();
                 ErrorTipsBean msgBean = gson.fromJson(errorStr, ErrorTipsBean.class);
                 if (msgBean != null) {
-                    msgBean.getDesc();
-                    onError(msgBean.getDesc());
-                } else {
-                    onError(ResUtils.getString(R.string.error_hint));
+                    desc = msgBean.getDesc();
                 }
             } catch (IOException | JsonParseException e1) {
-                onError(ResUtils.getString(R.string.error_hint));
                 e1.printStackTrace();
             }
+            deliverError(desc);
         } else {
-            // Codes below 400 pass the exception's own message through unchanged.
-            onError(e.getMessage());
-        }
+            // Codes below 400 pass the exception's own message through, unless it is empty.
+            deliverError(httpException.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the message for a failure that is not an HTTP error status.
+     */
+    private String describeFailure(Throwable e) {
+        if (isParseError(e)) {
+            return MSG_PARSE_ERROR;
+        }
+        if (e instanceof IOException) {
+            // Checked first, because a missing network can surface as any of the types below.
+            if (!NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
+                return MSG_NO_NETWORK;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return ResUtils.getString(R.string.error_hint);
+    }
+
+    private boolean isParseError(Throwable e) {
+        return e instanceof JSONException
+                || e instanceof JsonParseException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * Hands the message to the subclass, with the generic hint in place of an empty one.
+     */
+    private void deliverError(String msg) {
+        onError(TextUtils.isEmpty(msg) ? ResUtils.getString(R.string.error_hint) : msg);
     }
 }
